A plan info model built to signal a failed load loses that status when it goes through a Parcel. After a round trip, such as a saved and restored screen, it comes back looking like a valid but empty plan. Code that checks the error flag then treats missing plan data as real. The error state should survive parcelling just like every other field.

The class carries an error flag next to the plan fields. The loader signals a failed request by returning the model built with `new PlanInfoModel(true)`, and the postpaid presenter branches on `isHasError()` to decide whether to show plan data. The Parcelable code ignores this flag. `writeToParcel` writes twenty-two values, none of them `hasError`. The Parcel constructor sets `this.hasError = false` before its reads, and its Javadoc says so plainly: an error model comes back from a Parcel as a non-error one. Any path that parcels the model, such as passing it in a Bundle or keeping it in saved state, turns a failure into what looks like a successful load.

Take an error model, where `hasError` is true and every string is null. Today, after a round trip, `isHasError()` returns false, so the presenter's `!planInfoModel.isHasError()` branch runs on a model whose `getName()` is null and whose `getIncludedData()` is 0. With the fix, the model writes a byte of 1 and reads it back as true, so the error branch is taken as it was before parcelling. A model parsed by Gson keeps `hasError` false, writes a byte of 0, and reads back false, so nothing changes for normal data.

I append the flag after `pdEligibility` on both sides rather than putting it first. The inline comments in the constructor pin the list to the seventh slot and the single int to the sixteenth. Writing the flag at the front would shift both and make those comments wrong. At the end, every existing slot keeps its position, and the only rule to remember is that the flag comes last. I send it as a byte because `Parcel.writeBoolean` is not available on older API levels. The byte-plus-comparison pattern works everywhere. On the read side I treat any non-zero byte as true and assign it directly. The field starts out false, so the explicit reset at the top of the constructor is no longer needed.

The Parcel layout changes from twenty-two values to twenty-three. That is safe only because both sides change together, and Parcels are probably never kept across builds of the app. Nothing outside this class reads the raw layout. Two comments become false and need mending: the file header, which counts the values and says the flag is never written; the constructor Javadoc, which describes the reset; and nothing else. The header's statement that only the constructors set the flag stays true, because the Parcel constructor is one of them.

A test should write a `new PlanInfoModel(true)` into a Parcel, reset the data position, and rebuild it through `CREATOR`, then assert that `isHasError()` is true. A second case should round-trip a model with a non-empty inclusion list and a non-zero `includedData`. It should check that those values and `pdEligibility` still come back intact and that `isHasError()` is false, which proves the extra byte did not shift the earlier slots.

@@ -2,9 +2,9 @@
  * Carries the plan details returned by the plan info endpoint. Gson fills each field from the JSON
  * key named in its SerializedName annotation, and Parcelable lets an instance be written to and
  * rebuilt from an Android Parcel. writeToParcel and the Parcel constructor handle the same
- * twenty-two values in the same order: twenty strings, one typed list and one int. An added field
- * must take the same slot on both sides, or every later read picks up the wrong value. The
- * hasError flag is set only by the constructors and is never written to the Parcel.
+ * twenty-three values in the same order: twenty strings, one typed list, one int and, last, the
+ * hasError flag as a byte. An added field must take the same slot on both sides, or every later
+ * read picks up the wrong value. The hasError flag is set only by the constructors.
  */
 package com.elretec.myvodafonegold.accountsettings.planinfo.model;
 
@@ -59,11 +59,11 @@
     }
 
     /**
-     * The reads must mirror writeToParcel in order and type. hasError is reset to false because it
-     * is never written, so an error model comes back from a Parcel as a non-error one.
+     * The reads must mirror writeToParcel in order and type. hasError is read last, from the byte
+     * writeToParcel appends after pdEligibility, so an error model stays an error model after a
+     * Parcel round trip.
      */
     protected PlanInfoModel(Parcel in) {
-        this.hasError = false;
         includedDataType = in.readString();
         inclusionOption1 = in.readString();
         inclusionOption2 = in.readString();
@@ -90,6 +90,9 @@
         bestForText = in.readString();
         throttlingSpeed = in.readString();
         pdEligibility = in.readString();
+        // hasError follows every plan field so the slots above keep their positions; any non-zero
+        // byte counts as true.
+        hasError = in.readByte() != 0;
     }
 
     /**
@@ -386,5 +389,8 @@
         dest.writeString(bestForText);
         dest.writeString(throttlingSpeed);
         dest.writeString(pdEligibility);
+        // Written last so the Parcel constructor reads it after pdEligibility. Parcel has no
+        // boolean writer on older API levels, so the flag travels as a byte.
+        dest.writeByte((byte) (hasError ? 1 : 0));
     }
 }
